The status and the product item list of a credit note have named write steps, but decoding them is spelled out inline among the constructor arguments, far from the code that writes them. A parcel carries no field names, so a change to one side that misses the other silently misreads everything after it. Anyone maintaining the credit note should find how each of these two parts is written and how it is read back in one place, with the format rule stated there once. The parcel layout, the values restored and the failures on bad input must stay exactly as they are.

A credit note goes into the parcel as a flat sequence, and two parts of it are more than a single write. The status is a flag followed by an optional enum name, and the items are a count followed by that many records. On the write side both have helpers, writeStatus and writeItems. On the read side both are expressions inside the argument list of the private constructor: a let with an if for the status, and an ArrayList with a repeat for the items. The two halves of each rule therefore sit in different parts of the class and look nothing alike.

The cause for concern is how a parcel behaves. It has positions but no names, so a reader that takes one value too many or too few does not stop at the mistake. If someone made writeStatus emit one more integer and forgot the constructor, the item count would be read from the wrong position, and so would the summary. The enclosing sub-order probably has further fields behind its credit notes, since it rebuilds each one with CreditNoteResponse.createFromParcel on a shared parcel, so the slip could travel beyond this class. Today the only protection is a sentence in the header comment asking for changes to be mirrored.

The explanation is split as well. The KDoc on the constructor says what a flag of 0 means to the reader, and the KDoc on writeStatus says why the flag exists, so each tells half of one rule. I want that rule written once, directly above the pair of functions that implement it, and the same for the item count.

The placement follows from a Kotlin constraint. The read calls are arguments to this(...), evaluated before the instance exists, so a reader cannot be an instance member the way the present writers are. The CREATOR companion is in scope there, and its private members can be used from the enclosing class. I therefore put readStatus and readItems in CREATOR and move writeStatus and writeItems next to them. Leaving the writers where they are would give the readers names but keep the halves apart, which is the actual complaint.

I considered top-level private extensions, which would also compile, but the companion is already where reconstruction begins and it keeps these helpers scoped to the class. I also considered replacing the flag and name with a single nullable string, which is shorter. That changes the sequence, and a parcel can outlive the code that wrote it when saved state is restored, so I leave the layout alone. The purpose here is to make the format easy to follow, not to alter it.

For the status, take a note with a null value and one item. Writing puts down 0 for the flag, then 1 for the count, then the item. The present constructor reads 0, produces null without touching a string, and goes on to the count. With readStatus the same 0 gives null, again without reading a string, and readItems picks up the 1. For a non-null status the writer puts down 1 and then status.name, and both forms pass that string to valueOf and get the same constant back.

The less ordinary inputs must also come out the same. Any flag other than 0 still means a name follows, so I keep the comparison with 0 instead of testing for 1. A string that names no constant still makes valueOf throw, and a missing string still fails on the non-null assertion. A count of 0 gives an empty list, and because repeat does nothing for a negative number, a negative count gives an empty list too. That is why I do not presize the ArrayList from the count: its constructor rejects a negative capacity, which would be a new failure.

Inside readItems the receiver needs care. Within apply, this is the list, so the parcel handed to ProductItemResponse.CREATOR has to be this@readItems. I read the count into a local first, which makes it plain that the integer is consumed before any record. The constructor arguments keep their order, because that order is the read order. The header comment also needs a correction: the status and items are now paired in CREATOR, while the plain fields and the summary still have to be mirrored by hand, and it should not promise more than that.

A test should pin the round trip, on a device or with an Android runtime on the JVM, since Parcel is a platform class. It should cover a null and a non-null status, each with an empty list and with two items, and compare status and items after reading. The sharper assertion is on position: once the note is read back, the parcel should stand exactly where writing ended, which catches a misaligned reader even if the values happen to look right. A hand-built parcel with a flag of 1 and an unknown name should still throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Packs a credit note, its product items and its summary into one Android parcel, and rebuilds the
  * note from one. writeToParcel writes the plain fields, then a status flag with an optional enum
  * name, then an item count with each item's data, then the summary's floats. The private
- * constructor reads that same sequence, so any change on one side must be mirrored on the other.
+ * constructor reads that same sequence. The status and the items each have their writer and reader
+ * side by side in CREATOR; the plain fields and the summary must still be mirrored by hand.
  */
 package com.ralvomex.her.order.domain.model
 
@@ -20,23 +21,14 @@
     val items: List<ProductItemResponse>,
     val summary: CreditNoteSummaryResposne
 ) : Parcelable {
-    /**
-     * Status is decoded from the flag that writeStatus wrote. A flag of 0 gives null and reads no
-     * string; any other flag reads the next string through valueOf, which throws if that string
-     * names no constant.
-     */
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readLong(),
         parcel.readString()!!,
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readInt().let { if (it == 0) null else CreditNoteStatusEnumType.valueOf(parcel.readString()!!) },
-        ArrayList<ProductItemResponse>().apply {
-            // The count written by writeItems decides how many item records are read, so a count
-            // of 0 yields an empty list.
-            repeat(parcel.readInt()) { add(ProductItemResponse.CREATOR.createFromParcel(parcel)) }
-        },
+        parcel.readStatus(),
+        parcel.readItems(),
         CreditNoteSummaryResposne.CREATOR.createFromParcel(parcel)
     )
 
@@ -51,27 +43,6 @@
         summary.writeToParcel(parcel, flags)
     }
 
-    // Writes the size followed by each item's own parcel data
-    private fun Parcel.writeItems(list: List<ProductItemResponse>, flags: Int) {
-        this.writeInt(list.size)
-        list.forEach {
-            it.writeToParcel(this, flags)
-        }
-    }
-
-    /**
-     * The leading flag tells the reader whether an enum name follows, because a null status writes
-     * no string at all.
-     */
-    private fun Parcel.writeStatus(status: CreditNoteStatusEnumType?) {
-        if (status == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeString(status.name)
-        }
-    }
-
     override fun describeContents(): Int {
         return 0
     }
@@ -84,5 +55,33 @@
         override fun newArray(size: Int): Array<CreditNoteResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Status format: a flag of 0 means null and no string follows; any other flag is followed
+        // by the enum name. Reading throws if that name matches no constant.
+        private fun Parcel.writeStatus(status: CreditNoteStatusEnumType?) {
+            if (status == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(status.name)
+            }
+        }
+
+        private fun Parcel.readStatus(): CreditNoteStatusEnumType? {
+            return if (readInt() == 0) null else CreditNoteStatusEnumType.valueOf(readString()!!)
+        }
+
+        // Items format: the count, then that many records of each item's own parcel data.
+        private fun Parcel.writeItems(list: List<ProductItemResponse>, flags: Int) {
+            writeInt(list.size)
+            list.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readItems(): List<ProductItemResponse> {
+            val count = readInt()
+            return ArrayList<ProductItemResponse>().apply {
+                repeat(count) { add(ProductItemResponse.CREATOR.createFromParcel(this@readItems)) }
+            }
+        }
     }
 }
